postJson and postJsonWithToken carry two hand-copied versions of the same reply handling. Both read the UniversalBean envelope, pick success or an error code from it and report through the caller's Callback. Any change to how a status, empty data, a malformed body or a network failure is reported has to be made twice. The copies have already drifted: a success log line exists in only one of them. I want both JSON POST methods to share one implementation of the envelope rules. Every code, message and data value a caller receives today must stay exactly the same for both methods.

Both postJson and postJsonWithToken end by enqueuing an anonymous okhttp3.Callback. The two onResponse bodies do the same thing. Each reads the body with response.body().string() and parses it with Gson into a UniversalBean. When getStatus() is 0 and getData() is non-null, each reports the bean's code, the text "SUCCESS" and the data re-encoded as JSON. Otherwise each reports an error code through a private errCallback. errCallback logs "errCode--> " plus the code and hands the caller that code, the fixed timeout message and null data. onFailure maps to NET_ERROR, a JsonSyntaxException maps to JSON_ANALYSIS_ERROR, and a null bean maps to SERVER_API_ERROR. Any other status is folded into SERVER_API_ERROR.getCode() - status * 10.

So the envelope rules for these two endpoints exist twice, roughly sixty lines in one copy and forty-five in the other. The only difference is that postJson logs "snap callback != null SUCCESS url =" plus the url before it reports success. postJson also carries the explanatory comments, and postJsonWithToken has none. Someone who adjusts the status folding or the empty-data case in one method has nothing reminding them of the other. The comments documenting the rules sit in only one place, so the undocumented copy is the more likely to be missed.

I want one named okhttp3.Callback implementation that both methods construct. It will hold the caller's Callback and an optional success log line. postJson passes the same string it logs today, built from its url. postJsonWithToken passes null, so it keeps logging nothing on success. With that, each method's enqueue shrinks to one line, and the rules and their comments live in a single class.

I make it a private static nested class rather than an inner or anonymous one. Nothing in the handler touches the ApiClient instance: Gson is created locally, Logger and ErrorCode are used statically, and the caller's Callback arrives as a constructor argument. Being static, it captures no enclosing ApiClient. Inside the nested class, the simple name Callback still means ApiClient.Callback. The file refers to OkHttp's interface only as okhttp3.Callback and never imports it, so the two names cannot collide.

One alternative the code suggests is a private method that returns an anonymous okhttp3.Callback. That would work equally well at runtime. A named class, though, gives the fields and the errCallback helper a clear home, and the comments read as documentation of a type rather than of a closure.

Another tempting alternative is to fold uploadFile into the same handler, since it also parses a UniversalBean. I do not, because its contract is deliberately different. It reports -1 with "有问题" for empty data or a nonzero status. It appends "[err=" + code + "]" to the server msg when the code is nonzero and passes that message on success instead of "SUCCESS". It also routes parse errors into its own onFailure. The upload caller in the program funnels results into handleUploadFileResponse, which very probably depends on those -1 codes and messages. Bending the shared handler to cover both contracts would mean a mode flag that splits every branch, which brings back the duplication in another form. get has no envelope at all, so it stays as it is too.

Behaviour has to be identical, so I keep the branch order and every literal. The handler checks universalBean != null and a status of 0. Inside that, null data leads to EMPTY_DATA and non-null data to the success report. The else branch separates a null bean from a nonzero status. I flatten the nested if/else into else-if chains, but the conditions and outcomes are the same. The success log stays inside the callback != null check, just as in postJson today. With a null successLog that line is skipped, which matches postJsonWithToken exactly. The "errCode--> " log line in errCallback is kept for every failure path in both methods.

Here is a concrete reply. The server answers postJson with {"status":3}. Today postJson's onResponse parses it and sees status 3, and errCallback receives SERVER_API_ERROR.getCode() - 3 * 10. The comment documents that as -30, delivered with the fixed timeout message and null data. postJsonWithToken's copy computes the same. Under the shared handler both methods go through the one else branch and produce that same value and message. An empty body is another case: Gson returns null for "", so both methods today call errCallback with SERVER_API_ERROR, documented as code 0, and the shared handler takes the same universalBean == null branch.

Malformed JSON such as {"status": makes Gson throw JsonSyntaxException. Today both copies log its message and report JSON_ANALYSIS_ERROR, which the comment gives as -2, and the shared handler keeps that catch unchanged. A connection failure or timeout reaches onFailure and reports NET_ERROR, -1. Cancellation lands there too, as the existing comment says. None of this moves.

The threading model does not change. The handler is still an okhttp3.Callback passed to enqueue, so results still arrive on an OkHttp worker thread as the file header describes. The read timeout and the silent logging interceptor belong to the shared client and are untouched. The request building in both methods stays as it is: the headers, the postJson map mutation and the removal of token after serialization. Only the tail after build() is replaced by a one-line enqueue in each method.

A null caller Callback must still be tolerated. Both copies guard every onResult call with callback != null, and the shared class keeps that guard in errCallback and on the success path. A caller that passes null still gets the error log and nothing else, as today.

The IOException declared on onResponse stays declared, because response.body().string() can still throw it. I move that read into the shared class exactly as it is, outside the try. That way the way OkHttp treats an exception escaping the callback stays the same for both methods.

The comments now live with the class. The notes about the empty body, the code-versus-status distinction, the status folding, the parse error code, onFailure and errCallback move over unchanged. The note that the HTTP status is never checked becomes part of the class comment, which also says the class is shared by the two JSON POST methods. The file header gains a sentence stating that those two methods share the handler, so they report identical codes. That sentence is true only once both methods actually construct it.

A test should pin down that identical server replies give identical callback triples from postJson and postJsonWithToken. The cases to cover are an empty body, status 3, a malformed body, status 0 with null data, status 0 with data, and a closed server for NET_ERROR. The test should also pin down that postJson still tolerates a null Callback. Existing tests that call postJson against a mock server should keep passing untouched, because their inputs take the same branches as before.

@@ -4,7 +4,8 @@
  * fetches a URL. All four enqueue the call, so results arrive later on an OkHttp worker thread,
  * not on the caller's thread. The three POST methods parse the reply into a UniversalBean
  * envelope: status 0 with non-null data passes the data back re-serialized as JSON, and anything
- * else becomes an error code with null data.
+ * else becomes an error code with null data. postJson and postJsonWithToken share one handler for
+ * that envelope, so the same reply gives both of them the same code, message and data.
  */
 package app.net;
 
@@ -101,66 +102,7 @@
         // Runs after the body was serialized, so only the map changes; a caller reusing the same
         // map for another postJson sends an empty token header.
         hashMap.remove("token");
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is never checked, so the body of a non-2xx reply is parsed like
-                // any other.
-                String data = response.body().string();
-                Gson gson = new Gson();
-                try {
-                    // Gson returns null for an empty body, which takes the SERVER_API_ERROR branch
-                    // with code 0.
-                    UniversalBean universalBean = gson.fromJson(data, UniversalBean.class);
-                    // Success needs status 0 and non-null data. The status passed to the callback
-                    // is the bean's code field, not its status, and the data is re-encoded with a
-                    // fresh Gson.
-                    if (universalBean != null && universalBean.getStatus() == 0) {
-                        if (universalBean.getData() == null) {
-                            errCallback(ErrorCode.EMPTY_DATA.getCode());
-                        } else {
-                            if (callback != null) {
-                                Logger.info("snap callback != null SUCCESS url =" + url);
-                                callback.onResult(universalBean.code, "SUCCESS", new Gson().toJson(universalBean.getData()));
-                            }
-                        }
-                    } else {
-                        if (universalBean == null) {
-                            errCallback(ErrorCode.SERVER_API_ERROR.getCode());
-                        } else {
-                            // The server status is folded into the code: status 3 gives 0 - 3 * 10
-                            // = -30, and a negative status such as -2 gives +20.
-                            errCallback(ErrorCode.SERVER_API_ERROR.getCode() - universalBean.getStatus() * 10);
-                        }
-
-                    }
-                } catch (JsonSyntaxException e) {
-                    Logger.error(e.getMessage());
-                    // A JsonSyntaxException thrown in this block maps to JSON_ANALYSIS_ERROR, -2.
-                    errCallback(ErrorCode.JSON_ANALYSIS_ERROR.getCode());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Covers connection failures, timeouts and cancellation; the callback gets
-                // NET_ERROR, -1.
-                errCallback(ErrorCode.NET_ERROR.getCode());
-            }
-
-
-            // Every failure path of this call goes through here. Only the code differs between
-            // them; the message text is the same fixed string and data is null.
-            private void errCallback(int code) {
-                Logger.error("errCode--> " + code);
-                if (callback != null) {
-                    callback.onResult(code, "网络请求超时，请检查网络", null);
-                }
-            }
-
-        });
+        client.newCall(request).enqueue(new EnvelopeCallback(callback, "snap callback != null SUCCESS url =" + url));
     }
 
     /**
@@ -178,51 +120,7 @@
                 .post(RequestBody.create(JSON, s))
                 .build();
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                Gson gson = new Gson();
-                try {
-                    UniversalBean universalBean = gson.fromJson(data, UniversalBean.class);
-                    if (universalBean != null && universalBean.getStatus() == 0) {
-                        if (universalBean.getData() == null) {
-                            errCallback(ErrorCode.EMPTY_DATA.getCode());
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(universalBean.code, "SUCCESS", new Gson().toJson(universalBean.getData()));
-                            }
-                        }
-                    } else {
-                        if (universalBean == null) {
-                            errCallback(ErrorCode.SERVER_API_ERROR.getCode());
-                        } else {
-                            errCallback(ErrorCode.SERVER_API_ERROR.getCode() - universalBean.getStatus() * 10);
-                        }
-
-                    }
-                } catch (JsonSyntaxException e) {
-                    Logger.error(e.getMessage());
-                    errCallback(ErrorCode.JSON_ANALYSIS_ERROR.getCode());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                errCallback(ErrorCode.NET_ERROR.getCode());
-            }
-
-
-            private void errCallback(int code) {
-                Logger.error("errCode--> " + code);
-                if (callback != null) {
-                    callback.onResult(code, "网络请求超时，请检查网络", null);
-                }
-            }
-
-        });
+        client.newCall(request).enqueue(new EnvelopeCallback(callback, null));
     }
 
     /**
@@ -332,6 +230,71 @@
         });
     }
 
+    // Shared by postJson and postJsonWithToken: parses the reply as a UniversalBean envelope and
+    // reports one result to the caller's Callback. The HTTP status is never checked, so the body
+    // of a non-2xx reply is parsed like any other.
+    private static final class EnvelopeCallback implements okhttp3.Callback {
+        private final Callback callback;
+        // Logged on success before the callback runs; postJsonWithToken passes null and logs
+        // nothing.
+        private final String successLog;
+
+        EnvelopeCallback(Callback callback, String successLog) {
+            this.callback = callback;
+            this.successLog = successLog;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String data = response.body().string();
+            Gson gson = new Gson();
+            try {
+                // Gson returns null for an empty body, which takes the SERVER_API_ERROR branch
+                // with code 0.
+                UniversalBean universalBean = gson.fromJson(data, UniversalBean.class);
+                // Success needs status 0 and non-null data. The status passed to the callback
+                // is the bean's code field, not its status, and the data is re-encoded with a
+                // fresh Gson.
+                if (universalBean != null && universalBean.getStatus() == 0) {
+                    if (universalBean.getData() == null) {
+                        errCallback(ErrorCode.EMPTY_DATA.getCode());
+                    } else if (callback != null) {
+                        if (successLog != null) {
+                            Logger.info(successLog);
+                        }
+                        callback.onResult(universalBean.code, "SUCCESS", new Gson().toJson(universalBean.getData()));
+                    }
+                } else if (universalBean == null) {
+                    errCallback(ErrorCode.SERVER_API_ERROR.getCode());
+                } else {
+                    // The server status is folded into the code: status 3 gives 0 - 3 * 10
+                    // = -30, and a negative status such as -2 gives +20.
+                    errCallback(ErrorCode.SERVER_API_ERROR.getCode() - universalBean.getStatus() * 10);
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.error(e.getMessage());
+                // A JsonSyntaxException thrown in this block maps to JSON_ANALYSIS_ERROR, -2.
+                errCallback(ErrorCode.JSON_ANALYSIS_ERROR.getCode());
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Covers connection failures, timeouts and cancellation; the callback gets
+            // NET_ERROR, -1.
+            errCallback(ErrorCode.NET_ERROR.getCode());
+        }
+
+        // Every failure path of this call goes through here. Only the code differs between
+        // them; the message text is the same fixed string and data is null.
+        private void errCallback(int code) {
+            Logger.error("errCode--> " + code);
+            if (callback != null) {
+                callback.onResult(code, "网络请求超时，请检查网络", null);
+            }
+        }
+    }
+
     // Discards the HTTP log output.
     public class SilentLogger implements HttpLoggingInterceptor.Logger {
         @Override
